The event notice on a parking zone is stored as text and is set as text, but reading it back gives a plain object. Anyone showing the notice has to cast it or call toString, and the compiler cannot catch misuse. The getter should give the notice back with the same text type it is stored and set with.

The field avvisoEvento is declared as a String. Gson fills it as a String from the "avvisoEvento" key, and it travels through the Parcel with writeString and readString. setAvvisoEvento also takes a String. Only getAvvisoEvento differs: it is declared to return Object. Every other text property here has a String getter beside a String setter, such as getRoadName and setRoadName or getZoneDescription and setZoneDescription. So this one looks like a leftover from an early stage of the model, when the notice's JSON type was not yet known. It has not been brought in line with the String field. The result is a mismatched pair. A value put in as a String comes out statically typed as Object. Any screen that wants to show the notice has to cast it or use toString, and a null notice turns the toString route into a crash.

The fix is to declare the getter as returning String, which is what the field already holds. I considered leaving it as Object and adding a second, typed getter. That would keep two accessors for one field and leave the loose one in place for new code to pick up. Widening the field to Object to match the getter would be worse. It would break the writeString call, which depends on the field being text. The setter also sits on its own after writeToParcel, away from its getter. So I move it next to the getter, where the mismatch between the two is easy to see, and I add a short comment saying the notice may be null when the key is absent.

The callers I know of in the program read the authority id and name, the zone id and description, and the convention categories. None of them read the notice, and the new return type does not touch any of those calls. Source that already stores the result in an Object still compiles, because a String is an Object. An existing (String) cast becomes redundant but stays legal. A call such as String.valueOf(getAvvisoEvento()) still resolves to the Object overload and behaves as before. Classes compiled against the old signature need recompiling, which the app build does anyway. The parcel layout, the thirteen-field order and the JSON key all stay the same.

Take a zone whose JSON has "avvisoEvento": "Evento in corso". Today getAvvisoEvento returns that text typed as Object, so assigning it to a String fails to compile without a cast. After the change the same call returns the String directly. When the key is missing, the field keeps its default null, and the getter returns null both before and after. After a parcel round trip the value is the same text, because writeString and readString are unchanged.

A test should set the notice, write the object to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that getAvvisoEvento returns an equal String. The same check should run with a null notice to confirm null survives.

@@ -130,8 +130,16 @@
         this.authorityName = authorityName;
     }
 
-    public Object getAvvisoEvento() {
+    /**
+     * The event notice text for the zone, or null when the key is absent. Typed as String like the
+     * field it returns and the setter that fills it.
+     */
+    public String getAvvisoEvento() {
         return avvisoEvento;
+    }
+
+    public void setAvvisoEvento(String avvisoEvento) {
+        this.avvisoEvento = avvisoEvento;
     }
 
     public List<ConventionCategory> getConventionCategory() {
@@ -234,8 +242,4 @@
         dest.writeString(zoneDescription);
         dest.writeString(zoneId);
     }
-
-    public void setAvvisoEvento(String avvisoEvento) {
-        this.avvisoEvento = avvisoEvento;
-    }
 }
